The Base64 helper only speaks the standard alphabet, with '+', '/' and mandatory '=' padding. Values that travel in URLs, query strings or JSON web-style tokens usually use the URL-safe alphabet, with '-' and '_', and often drop the padding. Today such values have to be translated by hand before decoding or after encoding, and unpadded input is rejected outright. Please add URL-safe encoding, with padding optional, and URL-safe decoding that accepts missing padding. The existing encode and decode must keep behaving exactly as they do now.

The encoder today is built around a single 64-entry `ENCODE_TABLE` filled in the static block, ending with `'+'` at 62 and `'/'` at 63. `encode(byte[] raw)` reads from that table directly in the 3-byte loop and in both tail branches, and it always writes `'='` into the unused slots of the last group. Its output size is fixed by `(remainBit_size == 0 ? bit_size / 24 : bit_size / 24 + 1) * 4`, so the result length is always a multiple of four. Nothing in the class can produce the `'-'`/`'_'` alphabet, and nothing can leave the padding off.

On the decoding side, `decode` strips whitespace with `removeCharIf`, returns null when the stripped length is not a multiple of four, and checks every character with `isBase64Char`, which consults `DECODE_TABLE`. `'-'` and `'_'` map to -1 there, so any URL-safe string containing them decodes to null, and an unpadded string such as "QQ" is rejected by the length check before any character is examined.

For encoding I want the bit manipulation to stay exactly as it is, because the signed-shift-and-XOR handling for negative bytes is the delicate part and is already correct. Only the character lookup and the padding differ between the two variants. So I turn the body into a private `encode(byte[] raw, char[] table, boolean padding)` and point the existing public `encode(byte[] raw)` at it with `ENCODE_TABLE` and `true`. A new public `encodeUrlSafe(byte[] raw, boolean padding)` passes a second table. Because the public `encode` keeps its signature and forwards the same table and padding choice, the signer that base64-encodes its signature bytes gets the same string as before.

The second table, `URL_SAFE_ENCODE_TABLE`, has to be declared as a field before the static block, since the block writes into its elements and a forward reference there would not compile. I fill it at the end of the static block by copying the first 62 entries of `ENCODE_TABLE` with `System.arraycopy` and then setting 62 to `'-'` and 63 to `'_'`. That keeps the two alphabets from drifting apart.

Another way would be to run the standard encoder and then replace `'+'` and `'/'` in the result string. That costs an extra pass and an extra string and still needs a separate step to remove the padding. Passing the table in is cheaper and keeps the knowledge of the alphabet in one place. Padding is the only size question. When it is off, the last group shrinks by two characters for an 8-bit remainder and by one for a 16-bit remainder. I adjust `encode_size` just after it is computed, and in each tail branch I write the `'='` characters only when `padding` is true. The array then holds exactly the data characters, and `new String(encoded)` needs no trimming.

Decoding is the opposite case. `decode` reads `DECODE_TABLE` in more than a dozen lines, and threading a table through all of them would touch nearly every line of the method for little gain. Here a translation pass is the better fit. `decodeUrlSafe(String encoded)` strips whitespace the same way, rewrites `'-'` to `'+'` and `'_'` to `'/'` in the char array, restores any missing padding, and hands the result to the existing `decode`. All the validation `decode` already performs then applies unchanged: every full group must use alphabet characters, and the last group's trailing bits must be zero when it is padded.

There are edge cases to settle. A URL-safe string that contains a literal `'+'` or `'/'` is not valid in that alphabet, so I return null rather than silently accept a mixed alphabet. If the input carries `'='` but its stripped length is not a multiple of four, it is malformed padding, and I return null instead of appending more `'='`. A remainder of one character after stripping can never encode a whole byte, so that is null as well. Remainders of two and three get `"=="` and `"="`. Empty or all-whitespace input becomes an empty string, and `decode` already returns `new byte[0]` for that. Null input returns null, matching `decode`.

Take the two bytes 0xFB 0xFF. Under the present lines `encode` gives "+/8=": `b1` is -5, `(b1 >> 2) ^ 0xc0` yields 62, `high2b1 << 4 | high2b2` is 48 | 15 = 63, and `high4b2 << 2` is 60, which is `'8'`. With the new lines `encode` still gives "+/8=". `encodeUrlSafe(raw, true)` gives "-_8=", and `encodeUrlSafe(raw, false)` gives "-_8", three characters, because `encode_size` drops from 4 to 3.

Decoding the string "QQ" with `decode` returns null today and still does, since 2 % 4 != 0. With `decodeUrlSafe` the remainder 2 gets `"=="` appended, and the padded branch of `decode` sees `temp2` = 16, whose low four bits are zero. It returns the single byte 0x41. Passing "-_8" to `decodeUrlSafe` translates it to "+/8=" and yields 0xFB 0xFF again.

Several comments need mending. The header comment describes only the standard alphabet, so I mention the URL-safe variant and its optional padding. The worked example above `bit_size` says the 4-byte output ends in "==", which is now true only with padding on, so I add the unpadded length of 6. The comment above the one-byte tail says two pads always follow, and I qualify it the same way.

A test should check that `encode` output is unchanged for lengths 0 through 5 and for bytes with the high bit set. It should check that `encodeUrlSafe` with padding equals `encode` after swapping the alphabet, and that without padding it has the same string minus trailing `'='`. For decoding, it should round-trip `decodeUrlSafe(encodeUrlSafe(x, false))` for several lengths and cover the rejections: a stray `'+'`, a single leftover character, padding at a length that is not a multiple of four, and non-zero trailing bits such as "QR".

No other file needs to change. The key-decoding and signature-encoding calls keep using the standard methods, which behave exactly as before.

@@ -3,6 +3,9 @@
  * the static block. encode works through each 3-byte group and then handles a 1- or 2-byte tail.
  * decode first strips whitespace, then decodes every full group, and treats the last group
  * separately because only it may carry padding.
+ * A URL-safe variant (- and _ in place of + and /) shares the same encoder through a second table,
+ * with padding optional; its decoder maps the alphabet back, restores missing padding and reuses
+ * decode.
  */
 package com.ixtemex.unionsdk.payment.alipay;
 
@@ -16,6 +19,9 @@
 	// 编码表格
 	private static final char[] ENCODE_TABLE = new char[64];
 
+	// URL安全编码表格，62、63 分别为 '-' 和 '_'
+	private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
 	static {
 		// -1 marks every character that is not in the alphabet; isBase64Char relies on this, and =
 		// is also left at -1.
@@ -55,6 +61,10 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	private static boolean isPadding(char octect) {
@@ -72,12 +82,23 @@
 	}
 
 	public static String encode(byte[] raw) {
+		return encode(raw, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * URL安全的base64编码，使用 '-' 和 '_'，padding 为 false 时省略结尾的 '='
+	 */
+	public static String encodeUrlSafe(byte[] raw, boolean padding) {
+		return encode(raw, URL_SAFE_ENCODE_TABLE, padding);
+	}
+
+	private static String encode(byte[] raw, char[] table, boolean padding) {
 		if (raw == null) {
 			return null;
 		}
 
 		// Example: 4 bytes gives 32 bits; 32 % 24 = 8 and 32 / 24 = 1, so the output has (1+1)*4 =
-		// 8 chars, ending in ==.
+		// 8 chars, ending in ==; without padding the two = are dropped and 6 chars remain.
 		int bit_size = raw.length * 8; // 位数
 		if (bit_size == 0) {
 			return "";
@@ -85,6 +106,9 @@
 
 		int remainBit_size = bit_size % 24;
 		int encode_size = (remainBit_size == 0 ? bit_size / 24 : bit_size / 24 + 1) * 4;
+		if (!padding && remainBit_size != 0) {
+			encode_size -= (remainBit_size == 8 ? 2 : 1); // 不填充时去掉 '=' 所占的位置
+		}
 		char[] encoded = new char[encode_size];
 
 		int rawIndex = 0;
@@ -123,17 +147,17 @@
 				high2b3 = (byte) ((b3 >> 6) ^ 0xfc);
 			}
 
-			encoded[i * 4] = ENCODE_TABLE[high2b1];// 生成编码 1
+			encoded[i * 4] = table[high2b1];// 生成编码 1
 			// The low 2 bits of b1 form the top of the second index and the high 4 bits of b2 form
 			// its bottom, so the index stays within 0–63.
-			encoded[i * 4 + 1] = ENCODE_TABLE[(temp2 << 4 | high4b2)];// 生成编码 2
-
-			encoded[i * 4 + 2] = ENCODE_TABLE[(temp1 << 2 | high2b3)];// 生成编码 3
-			encoded[i * 4 + 3] = ENCODE_TABLE[b3 & 0x3f];// 生成编码 4
+			encoded[i * 4 + 1] = table[(temp2 << 4 | high4b2)];// 生成编码 2
+
+			encoded[i * 4 + 2] = table[(temp1 << 2 | high2b3)];// 生成编码 3
+			encoded[i * 4 + 3] = table[b3 & 0x3f];// 生成编码 4
 		}
 
 		// One byte is left: 6 bits go into the first char, its last 2 bits move up to form the
-		// second char, and two = pads follow.
+		// second char, and two = pads follow when padding is on.
 		if (remainBit_size == 8) {
 			byte b1 = raw[rawIndex];
 			byte high2b1 = (byte) ((b1 & 3));
@@ -146,10 +170,12 @@
 				high4b1 = (byte) ((b1 >> 2) ^ 0xc0);
 			}
 
-			encoded[bit_size / 24 * 4] = ENCODE_TABLE[high4b1];
-			encoded[bit_size / 24 * 4 + 1] = ENCODE_TABLE[high2b1 << 4];
-			encoded[bit_size / 24 * 4 + 2] = '=';
-			encoded[bit_size / 24 * 4 + 3] = '=';
+			encoded[bit_size / 24 * 4] = table[high4b1];
+			encoded[bit_size / 24 * 4 + 1] = table[high2b1 << 4];
+			if (padding) {
+				encoded[bit_size / 24 * 4 + 2] = '=';
+				encoded[bit_size / 24 * 4 + 3] = '=';
+			}
 		} else if (remainBit_size == 16) {
 			byte b1 = raw[rawIndex++];
 			byte b2 = raw[rawIndex];
@@ -172,10 +198,12 @@
 				high2b2 = (byte) ((b2 >> 4) ^ 0xf0);
 			}
 
-			encoded[bit_size / 24 * 4] = ENCODE_TABLE[high4b1];
-			encoded[bit_size / 24 * 4 + 1] = ENCODE_TABLE[high2b1 << 4 | high2b2];
-			encoded[bit_size / 24 * 4 + 2] = ENCODE_TABLE[high4b2 << 2];
-			encoded[bit_size / 24 * 4 + 3] = '=';
+			encoded[bit_size / 24 * 4] = table[high4b1];
+			encoded[bit_size / 24 * 4 + 1] = table[high2b1 << 4 | high2b2];
+			encoded[bit_size / 24 * 4 + 2] = table[high4b2 << 2];
+			if (padding) {
+				encoded[bit_size / 24 * 4 + 3] = '=';
+			}
 		}
 
 		return new String(encoded);
@@ -306,6 +334,52 @@
 		return decoded;
 	}
 
+	/**
+	 * URL安全的base64解码，接受 '-' 和 '_'，结尾的 '=' 可以省略
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+
+		char[] base64Data = encoded.toCharArray();
+		// 删除\r \n \t空格
+		int len = removeCharIf(base64Data);
+
+		boolean hasPadding = false;
+		for (int i = 0; i < len; i++) {
+			char c = base64Data[i];
+			if (c == '-') {
+				base64Data[i] = '+';
+			} else if (c == '_') {
+				base64Data[i] = '/';
+			} else if (c == '+' || c == '/') {
+				return null; // 标准字母表的字符不属于URL安全字母表
+			} else if (isPadding(c)) {
+				hasPadding = true;
+			}
+		}
+
+		int remain = len % 4;
+		if (remain != 0 && hasPadding) {
+			return null; // 带填充位时长度必须是4的倍数
+		}
+
+		if (remain == 1) {
+			return null; // 单个剩余字符无法构成完整字节
+		}
+
+		StringBuilder sb = new StringBuilder(len + 2);
+		sb.append(base64Data, 0, len);
+		if (remain == 2) {
+			sb.append("==");
+		} else if (remain == 3) {
+			sb.append('=');
+		}
+
+		return decode(sb.toString());
+	}
+
 	// 将非空白字符依次前移，返回剩余字符数
 	private static int removeCharIf(char[] encoded) {
 		if (encoded == null) {
